The shift-selection screen takes either an include or an exclude request, and both carry the same jobs, templates and filter flag. Even so, the code that stores a request in the launch Intent is written out twice, and the activity unpacks it as four loose values that no longer form a request. A change to one copy can easily miss the other. Please have each shared value stored in one place and have the activity work from a proper request again. Code holding either kind should be able to read the shared values directly. Existing callers, extras, defaults and results must stay as they are.

The launch side of this activity is a round trip: `createIntent` turns a `Params` into four extras, and `onCreate` turns those extras into the arguments of `SelectShiftsScreen`. At the moment only the first half knows about `Params`. `onCreate` reads two string arrays and two booleans into separate locals, so the type that callers fill in never exists on the receiving side.

The writing half has its own problem. `createIntent` branches on `Params.Exclude` and `Params.Include`, and each branch writes the jobs array, the templates array and the filter flag. The comment there already admits that the branches differ only in the exclude-mode flag. If someone changes how jobs are encoded in one branch and forgets the other, the file still compiles, and the screen then misbehaves for only one kind of request.

The cause is that the `Params` interface declares nothing. `Include` and `Exclude` both have `selectedJobs` and `selectedTemplates`, but those properties belong to each data class separately, so code holding a plain `Params` has to smart-cast before it can read them. The flag is even less uniform: `Include` calls it `filterResultForJobs`, while `Exclude` calls it `filterResultForJob`.

I therefore want the interface to declare `selectedJobs`, `selectedTemplates` and `filterResultForJobs`. For `Include` that only means marking the constructor properties as overrides. The default of an empty list for its `selectedTemplates` can stay where it is, because a constructor property that overrides an interface member may still have a default value. For `Exclude`, the job and template properties become overrides in the same way.

The differently named flag in `Exclude` needs more care. Renaming it to match `Include` would be tidier, but it would break any caller that passes `filterResultForJob` as a named argument. I know that `ReportBaseConfigActivity` builds a `Params.Exclude`, and it probably uses named arguments. So the constructor parameter keeps its name, and `Exclude` answers `filterResultForJobs` with a getter that returns `filterResultForJob`. The getter has no backing field, so it stays out of the data class's `equals`, `copy` and component functions.

With the shared members in place, `createIntent` needs only four `putExtra` calls. The exclude-mode flag becomes `input is Params.Exclude`, and the other three values come straight from `input`. I considered an `excludeMode` property on the interface as well, but the variant already carries that fact, and a second source for it would only be one more thing to keep in agreement.

For the reading half I want a private extension function on `Intent`, `readParams`, in the companion object next to the keys. It decodes the jobs, templates and filter flag once, and then the stored exclude-mode flag decides whether it builds an `Exclude` or an `Include`. Making `Params` a `Parcelable` and storing it under a single key would be the other obvious route. However, it would change the extras themselves, and `CalendarId` would need parcelling support that I would have to check for. Keeping the four existing keys avoids both questions.

Take `Params.Exclude(listOf(CalendarId("a")), listOf("early"), true)` as an example. The present branch stores true under `excludeMode`, the array holding "a" under `selectedJobs`, the array holding "early" under `selectedTemplates`, and true under `filterResultForJobs`. The four unconditional calls store exactly the same values under the same keys. Today `onCreate` then passes a list with `CalendarId("a")`, a list with "early", true and true to the screen. Afterwards `readParams` returns an `Exclude` equal to the one passed in, provided that `CalendarId` compares by value, and the screen receives the same four arguments.

The second case that matters is an Intent with no extras at all. The present code falls back to empty arrays and false, so the screen opens with two empty lists, exclude mode off and filtering off. `readParams` has to keep that tolerance: a missing array becomes an empty list and a missing boolean becomes false. The result is `Params.Include` with two empty lists and false, which leads to the same arguments. The comment that explains this fallback belongs on `readParams` from now on.

There is one trade-off I accept knowingly. A `when` over a sealed type makes people think about a new variant, whereas `input is Params.Exclude` would quietly store false for a third kind. But the stored form is a single boolean, so it can only tell two kinds apart anyway. A third variant would need a new extra and a new decision in `readParams`, and a short comment beside the `putExtra` calls points the next reader to that function.

In `onCreate`, the four locals give way to one `params` value that is built before `setContent`. The job strings are currently rewrapped inside the composable lambda, so that conversion is repeated whenever the lambda runs again. Decoding beforehand does it once per `onCreate`. The call to `SelectShiftsScreen` keeps its four positional arguments in their present order, with `params is Params.Exclude` in the third position, so the screen itself does not need to change.

The result direction should stay out of this. `parseResult` shares the jobs and templates keys with the launch side, and `ExtraPayActivity` calls it directly and uses `selectedTemplates` from what it returns. Since no key changes its name or its string value, the returned Intent is read as before. The comments do need attention, though: both the file header and the companion's KDoc describe `onCreate` as the reader of the keys, so I will point them at the rebuilt `Params` and at `readParams`.

A test should pin down the stored extras and the values handed to the screen, not the private function. For one `Exclude` and one `Include`, it should check all four extras that `Contract().createIntent` produces, with the filter flag set to true in one and false in the other so that a mix-up between the two flags shows. An `Include` built without templates should store an empty array. Launching the activity from a bare Intent should still open it with nothing preselected. An `Exclude` held as plain `Params` should also report the same value from `filterResultForJobs` as its own `filterResultForJob`.

@@ -1,6 +1,6 @@
 /*
  * Launches a shift-selection screen and returns what the user picked. Contract writes Params into
- * Intent extras under the companion's keys. onCreate reads those same keys back and hands them to
+ * Intent extras under the companion's keys. onCreate turns them back into Params to open
  * SelectShiftsScreen. parseResult turns the returned Intent's templates and jobs arrays into
  * Result. Jobs cross the Intent as plain strings: they are built from CalendarId.value and rebuilt
  * with CalendarId(it).
@@ -21,7 +21,7 @@
 class SelectShiftsActivity : ComponentActivity() {
 
     /**
-     * Extra keys shared by createIntent, onCreate and parseResult; parseResult expects the
+     * Extra keys shared by createIntent, readParams and parseResult; parseResult expects the
      * returned Intent to carry the templates and jobs arrays under these same keys.
      */
     companion object {
@@ -29,34 +29,33 @@
         private const val SELECT_SHIFTS_SELECTED_TEMPLATES = "selectedTemplates"
         private const val SELECT_SHIFTS_SELECTED_JOBS = "selectedJobs"
         private const val SELECT_SHIFTS_FILTER_RESULT_FOR_JOB = "filterResultForJobs"
+
+        /**
+         * Rebuilds the Params that createIntent stored. Missing extras fall back to empty lists
+         * and false, so the activity still opens when started without the contract.
+         */
+        private fun Intent.readParams(): Params {
+            // Job ids are rewrapped from the plain strings the contract stored.
+            val jobs = getStringArrayExtra(SELECT_SHIFTS_SELECTED_JOBS)?.map { CalendarId(it) } ?: listOf()
+            val templates = getStringArrayExtra(SELECT_SHIFTS_SELECTED_TEMPLATES)?.toList() ?: listOf()
+            val filterResultForJobs = getBooleanExtra(SELECT_SHIFTS_FILTER_RESULT_FOR_JOB, false)
+            return if (getBooleanExtra(SELECT_SHIFTS_EXCLUDE_MODE, false)) {
+                Params.Exclude(jobs, templates, filterResultForJobs)
+            } else {
+                Params.Include(jobs, templates, filterResultForJobs)
+            }
+        }
     }
 
     class Contract : ActivityResultContract<Params, Result?>() {
 
         override fun createIntent(context: Context, input: Params): Intent {
             return Intent(context, SelectShiftsActivity::class.java).apply {
-                // Both branches write the same four extras and differ only in the exclude-mode
-                // flag, so onCreate reads them without knowing which variant was used.
-                when (input) {
-                    is Params.Exclude -> {
-                        putExtra(SELECT_SHIFTS_EXCLUDE_MODE, true)
-                        putExtra(
-                            SELECT_SHIFTS_SELECTED_JOBS,
-                            input.selectedJobs.map { it.value }.toTypedArray()
-                        )
-                        putExtra(SELECT_SHIFTS_SELECTED_TEMPLATES, input.selectedTemplates.toTypedArray())
-                        putExtra(SELECT_SHIFTS_FILTER_RESULT_FOR_JOB, input.filterResultForJob)
-                    }
-                    is Params.Include -> {
-                        putExtra(SELECT_SHIFTS_EXCLUDE_MODE, false)
-                        putExtra(
-                            SELECT_SHIFTS_SELECTED_JOBS,
-                            input.selectedJobs.map { it.value }.toTypedArray()
-                        )
-                        putExtra(SELECT_SHIFTS_SELECTED_TEMPLATES, input.selectedTemplates.toTypedArray())
-                        putExtra(SELECT_SHIFTS_FILTER_RESULT_FOR_JOB, input.filterResultForJobs)
-                    }
-                }
+                // The exclude-mode flag alone records the variant; readParams picks it by that flag.
+                putExtra(SELECT_SHIFTS_EXCLUDE_MODE, input is Params.Exclude)
+                putExtra(SELECT_SHIFTS_SELECTED_JOBS, input.selectedJobs.map { it.value }.toTypedArray())
+                putExtra(SELECT_SHIFTS_SELECTED_TEMPLATES, input.selectedTemplates.toTypedArray())
+                putExtra(SELECT_SHIFTS_FILTER_RESULT_FOR_JOB, input.filterResultForJobs)
             }
         }
 
@@ -87,35 +86,36 @@
      * Include defaults selectedTemplates to an empty list, while Exclude requires it to be given.
      */
     sealed interface Params {
+        val selectedJobs: List<CalendarId>
+        val selectedTemplates: List<String>
+        val filterResultForJobs: Boolean
+
         data class Include(
-            val selectedJobs: List<CalendarId>,
-            val selectedTemplates: List<String> = listOf(),
-            val filterResultForJobs: Boolean
+            override val selectedJobs: List<CalendarId>,
+            override val selectedTemplates: List<String> = listOf(),
+            override val filterResultForJobs: Boolean
         ) : Params
         data class Exclude(
-            val selectedJobs: List<CalendarId>,
-            val selectedTemplates: List<String>,
+            override val selectedJobs: List<CalendarId>,
+            override val selectedTemplates: List<String>,
             val filterResultForJob: Boolean
-        ): Params
+        ): Params {
+            // The constructor keeps its own parameter name for existing callers.
+            override val filterResultForJobs: Boolean get() = filterResultForJob
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentEdgeToEdge()
         super.onCreate(savedInstanceState)
         enableSlideOutOnClose()
-        // Missing extras fall back to empty arrays and false, so the activity still opens when
-        // started without the contract.
-        val preselectedJobs = intent.getStringArrayExtra(SELECT_SHIFTS_SELECTED_JOBS) ?: arrayOf()
-        val preselectedTemplates = intent.getStringArrayExtra(SELECT_SHIFTS_SELECTED_TEMPLATES) ?: arrayOf()
-        val excludeMode = intent.getBooleanExtra(SELECT_SHIFTS_EXCLUDE_MODE, false)
-        val filterResultForJobs = intent.getBooleanExtra(SELECT_SHIFTS_FILTER_RESULT_FOR_JOB, false)
+        val params = intent.readParams()
         setContent {
-            // Job ids are rewrapped from the plain strings the contract stored.
             SelectShiftsScreen(
-                preselectedJobs.map { CalendarId(it) },
-                preselectedTemplates.toList(),
-                excludeMode,
-                filterResultForJobs
+                params.selectedJobs,
+                params.selectedTemplates,
+                params is Params.Exclude,
+                params.filterResultForJobs
             )
         }
     }
